A video dialog can only be placed through `initDialog`, which also replaces its content view. If the player moves or is resized while a dialog is up, the dialog cannot follow without losing the views it already shows. Let callers move and resize an initialised dialog while keeping its content. System bar translucency must match the latest position, including when `initDialog` is called again.

`initDialog` does two jobs in one call. It assigns `mContentView` from `getContentView()` and passes it to `setContentView`, and then it hands the size and location to `setWidthAndHeight`. The second job is all a caller needs when the player area changes, but `setWidthAndHeight` is private. Calling `initDialog` again therefore replaces the content, and a subclass that holds references to views from the first `mContentView` would probably go on updating detached ones.

I add an open `relocateDialog` that takes `width`, `height` and `location`, and only calls `setWidthAndHeight`. Making the private function public would also work, but its name says nothing about position, and a separate entry point can document that `initDialog` has to come first. I leave out `isLand` on purpose: a change of orientation also affects the immersive flags, so that case stays with `initDialog`. The method is open because `AudibilityDialog` overrides `initDialog` and calls super. If that override adjusts the size, it may want the same adjustment here, which still has to be checked.

Moving a dialog exposes a second problem. When `location[1]` is 0, `setWidthAndHeight` sets the translucent bar flags, but nothing at that point takes them off for another y. Take a dialog initialised at `[0, 0]` that should then go to `[40, 300]`. Today the only way is a second `initDialog`, which swaps the content view and leaves both translucent flags on the window. With the new lines, `relocateDialog` keeps `mContentView`. The first placement sets `mBarsTranslucent` to true, so the second one clears both flags and sets the field back to false. Moving back to a y of 0 sets them again through the existing branch.

I could clear the flags on every non-zero y without keeping any state, but the dialog's style might turn on translucency by itself, and then a first placement at y 300 would lose it. With `mBarsTranslucent`, a dialog that has never been at y 0 gets no `clearFlags` call, so its first placement behaves as it does now. The check of the field sits in the shared function rather than in `relocateDialog`, so a repeated `initDialog` is corrected as well. That is the one difference an existing caller can notice. A `Dialog` applies window attribute changes while it is showing, so no dismiss and show cycle is needed.

A test should initialise at `[0, 0]`, keep a reference to `mContentView`, relocate to `[40, 300]`, and assert that the reference is the same and that neither translucent flag remains in the window attributes. It should then relocate to a y of 0 and expect both flags back. A third case should call `initDialog` at y 0 and again at y 300, and expect the flags to be gone. A last case should set a translucent flag on the window beforehand, initialise at y 300, and check that the flag survives.

@@ -32,6 +32,10 @@
    * Read by fullScreenImmersive, so only landscape dialogs get immersive flags.
    */
   var mIsLandScape = false
+  /**
+   * True while the window carries the translucent bar flags set for a y of 0.
+   */
+  private var mBarsTranslucent = false
 
   abstract fun getLayoutId(): Int
 
@@ -57,6 +61,19 @@
     setWidthAndHeight(width, height, location)
   }
 
+  /**
+   * Moves and resizes the dialog but keeps its content view, also while it is showing. Call it
+   * after initDialog; use initDialog again when the orientation changes.
+   */
+  open fun relocateDialog(
+    width: Int,
+    height: Int,
+    location: IntArray
+  ) {
+    // location has the same layout as in initDialog: x at index 0, y at index 1.
+    setWidthAndHeight(width, height, location)
+  }
+
   private fun setWidthAndHeight(
     width: Int,
     height: Int,
@@ -65,6 +82,15 @@
     val window = window
     val params: WindowManager.LayoutParams
     if (window != null) {
+      // Flags left from an earlier y of 0 are cleared; translucency that comes from elsewhere,
+      // such as the dialog style, is not touched on a first placement.
+      if (mBarsTranslucent && location[1] != 0) {
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+      }
+      mBarsTranslucent = location[1] == 0
       // When y is 0, translucent bar flags are set so the window may extend under the status and
       // navigation bars.
       if (location[1] == 0) {
